When a feedback post goes wrong, the log tells us nothing. A failed post leaves no exception behind, a post abandoned because the screen closed leaves no trace, and a missing GDPR consent text is only announced in a toast. Please make the log show when a post starts, how it ends (success, failure with its cause, or cancellation) and how long it took. It should also show when the consent text is missing, both on loading and on sending. What the user sees and what is sent must not change, and nothing the user typed may be logged.

The coroutine in postFeedback calls feedbackInteractor.postFeedback(body) and passes the result to onSendFeedbackSuccess through map or to onSendFeedbackError through mapLeft. Neither branch writes to the log. The throwable is available at the mapLeft call, but these lines only hand it over, probably so that the user gets a readable message. That message is unlikely to carry the exception type or the stack trace, so a developer with a logcat capture cannot tell a timeout from a parsing error.

There is a third outcome that is easier to miss. The comment above the launch says that the coroutine is cancelled if the view is destroyed mid-request. In that case neither handler runs, and the post disappears silently although the server may already have received it. I want a separate entry for this, which says that the outcome is unknown instead of calling it a failure. I therefore catch CancellationException around the call, log a warning and rethrow the same exception, so that cancellation still propagates as coroutines expect. Any other exception thrown out of the call passes through as it does today.

The consent text has a related gap. When the GDPR lookup returns null, the code shows a toast and then assigns that null to binding.feedbackConsent.text. The toast is gone after a few seconds. Later, createFeedbackRequestBody reads the view's text with toString() and puts whatever it finds into the request. I log the missing title next to the toast, and I log again when a request is built with a blank consent. The second warning also covers the case where the texts never arrive at all, since the null branch does not run then. I do not block the send, because that would change behaviour and only diagnostics are wanted.

I keep the logging of the result in postFeedback instead of moving it into onSendFeedbackError, because the start time lives there and all outcomes can then report a duration in the same way. System.nanoTime() suits this because it is monotonic, whereas wall-clock time can jump. The duration is the difference divided by 1,000,000, so a difference of 2,500,000,000 nanoseconds is reported as 2500 ms.

Two details of the messages matter. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would therefore leave the most ordinary failure without a cause, so I also put the throwable into the message text. The other detail is privacy: the body holds a name, an email address, a phone number and free text, so I never interpolate it or any of its fields. The entries carry only durations, the throwable and the GDPR title.

Take a post that returns a SocketTimeoutException with the message "timeout" after ten seconds. Under the present lines, onSendFeedbackError receives it and these lines log nothing. Under the new lines the log holds "Posting feedback" and then "Posting feedback failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the stack trace, and onSendFeedbackError still receives the same throwable. If the view is destroyed two seconds into a post instead, there is no entry today, whereas afterwards there is "Feedback post cancelled after 2000 ms, outcome unknown".

One thing has to be checked in the host. If its postFeedback turns every exception into the Throwable side, including cancellation, then a cancelled post arrives at mapLeft and is logged as a failure. The entry would still name the CancellationException, so it would not mislead much. FeedbackActivity creates the fragment with FeedbackFragment(), and that keeps working because neither the constructor nor any public member changes.

A test should use a fake interactor and pin down one closing entry per outcome: success, failure with the throwable attached, and cancellation when the view is destroyed while the call is suspended. It should also check that the success and error handlers still run as before, that a blank consent gives a warning while the request is still built, and that no entry contains the entered name, email, phone or message.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -73,6 +74,7 @@
                                 Toast.makeText(activity,
                                         "GDPR text missing: " + title.title,
                                         Toast.LENGTH_LONG).show()
+                                Log.w("FEED", "GDPR text missing: " + title.title)
                             }
                             binding.feedbackConsent.text = value
                         },
@@ -155,13 +157,40 @@
         // Scoped to the view lifecycle, so the coroutine is cancelled if the view is destroyed
         // mid-request and the result handlers never touch a nulled binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // map handles the JsonObject side and mapLeft the Throwable side. Their return values
-            // are discarded and kept only for the side effects.
-            feedbackInteractor.postFeedback(body)
-                .map { onSendFeedbackSuccess() }
-                .mapLeft { onSendFeedbackError(it) }
+            val startedAt = System.nanoTime()
+            // The body holds personal data, so none of its fields are logged.
+            Log.i("FEED", "Posting feedback")
+            try {
+                // map handles the JsonObject side and mapLeft the Throwable side. Their return
+                // values are discarded and kept only for the side effects.
+                feedbackInteractor.postFeedback(body)
+                    .map {
+                        Log.i("FEED", "Feedback posted after ${elapsedMillis(startedAt)} ms")
+                        onSendFeedbackSuccess()
+                    }
+                    .mapLeft {
+                        logPostFailure(it, startedAt)
+                        onSendFeedbackError(it)
+                    }
+            } catch (e: CancellationException) {
+                // Neither handler runs in this case, and the server may or may not have received
+                // the feedback. Rethrown so that the cancellation still propagates.
+                Log.w("FEED", "Feedback post cancelled after ${elapsedMillis(startedAt)} ms, outcome unknown")
+                throw e
+            }
         }
     }
+
+    private fun logPostFailure(throwable: Throwable, startedAt: Long) {
+        // Log prints no stack trace for an UnknownHostException, so the message itself has to
+        // name the throwable.
+        Log.e("FEED", "Posting feedback failed after ${elapsedMillis(startedAt)} ms: $throwable", throwable)
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun createFeedbackRequestBody(): FeedbackRequestModel {
         val name = binding.feedbackName.text
@@ -171,6 +200,10 @@
         // The consent sent is whatever text the consent view holds, which is the GDPR string
         // loaded in onCreateView.
         val consent = binding.feedbackConsent.text.toString()
+        if (consent.isBlank()) {
+            // Only recorded here; the request is still built and sent.
+            Log.w("FEED", "Feedback request has no consent text")
+        }
         return FeedbackRequestModel(name, email, phone, description, consent)
     }
 
